When the slow-motion video maker refuses a burst start or stop call, the failure is a bare NullPointerException that looks like an ordinary null bug. Make the failures of all the burst repeating operations, including multi-exposure and animated ones, say which maker refused and which operation was asked for. The exception type and the forwarding to the parent must stay as they are.

Each of the seven burst overrides here, four that start and three that stop, calls its parent method and then executes throw null. At run time that becomes a NullPointerException to which nothing in this code gives a message. A stack trace leads to the right line, but anything that keeps only the exception's type and message cannot tell a deliberate refusal from a forgotten null argument, nor one burst operation from another. The need is for the refusal to carry its own explanation.

I keep NullPointerException as the type. UnsupportedOperationException would describe the situation better, but it is not a subclass of NullPointerException, so any caller that catches today's exception as a NullPointerException would stop catching it. Six of the seven methods declare CamAccessException, yet raising that would turn an unchecked failure into a checked one, and startMultiExposureBurstPictureRepeating does not declare it at all. A message on the existing type gives the information without moving anyone's catch clause. One small private helper builds the exception from the maker's tag constant and the operation name, so the wording is the same in all seven places.

Take startBurstPictureRepeating with a burstCount of 5. Under the present lines the 5 goes to the parent, and if the parent returns, throw null raises a NullPointerException with no text supplied by this class. Under the new lines the 5 goes to the parent in the same way, and the exception's message is the tag followed by " does not support startBurstPictureRepeating". For stopAgifBurstPictureRepeating, which takes no arguments, the same wording ends in that method's name instead, so a failed start and a failed stop can be told apart from the message alone.

The order matters: the parent call stays first, so whatever it changes still happens before the refusal. If the parent itself throws, that exception propagates and the new message never appears. Whether the parent does so for some of these operations still has to be checked, and it is the one limit on how often the text is seen. The int results of the parent stay discarded, as they are now. Because the exception object is created in the helper, the top frame of its stack trace becomes the helper, with the refused operation directly beneath it; I accept that in return for a single wording. The class comment at the top says every override executes throw null, which stops being true for the burst group, so it needs to describe both forms.

A test should call each of the seven operations with a parent that returns normally, and check that the exception is exactly a NullPointerException and that its message contains both the tag and the called method's own name. Checking every name is worthwhile because the names are plain strings, and a copied line with the wrong one would still compile. It should also confirm that the parent receives the arguments before the failure, and that an exception raised by the parent comes through unchanged.

@@ -3,8 +3,10 @@
  * SlowMotionVideoMakerBase, reports its own fixed shooting mode and tag, and turns a long set of
  * still-picture, burst, astro, trigger and detection-callback operations into failures. Each of
  * those overrides first forwards its arguments to the parent method, so whatever the parent does
- * still takes effect, and then executes throw null. In Java, throw null raises a
- * NullPointerException at run time. No override here keeps or changes any field of its own.
+ * still takes effect, and then fails with a NullPointerException. Most execute throw null, which
+ * raises that exception at run time; the burst start and stop operations throw one whose message
+ * names this maker and the refused operation. No override here keeps or changes any field of its
+ * own.
  * Working behaviour comes only from the methods this class leaves alone and from the two getters.
  */
 package com.samsung.android.camera.core2.maker;
@@ -41,6 +43,14 @@
     public FrcSlowMotionVideoMaker(@NonNull Class<?> clientClazz, @NonNull Context context, @Nullable Handler callbackHandler) {
         super(clientClazz, context, callbackHandler);
     }
+    /**
+     * Builds the failure for a refused burst operation; its message holds this maker's tag and the
+     * name of the operation. The type is the one that throw null raises in the other overrides, so
+     * callers can handle both alike.
+     */
+    private static NullPointerException refusedBurstOperation(@NonNull String operation) {
+        return new NullPointerException(FRC_SLOWMOTION_VIDEO_TAG + " does not support " + operation);
+    }
     // Unsupported operations: each runs the interface default and then fails.
     @Override
     public void cancelTakePicture() throws CamAccessException {
@@ -168,39 +178,39 @@
         // The file and burstCount are handed to the parent untouched; this class does no
         // validation, so a zero or negative count reaches the parent as given.
         super.startAgifBurstPictureRepeating(dynamicShotInfo, file, burstCount);
-        throw null;
+        throw refusedBurstOperation("startAgifBurstPictureRepeating");
     }
     @Override
     public int startBurstPicRecordRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int burstCount, int recordOption) throws CamAccessException {
         super.startBurstPicRecordRepeating(dynamicShotInfo, burstCount, recordOption);
-        throw null;
+        throw refusedBurstOperation("startBurstPicRecordRepeating");
     }
     @Override
     public int startBurstPictureRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int burstCount) throws CamAccessException {
         super.startBurstPictureRepeating(dynamicShotInfo, burstCount);
-        throw null;
+        throw refusedBurstOperation("startBurstPictureRepeating");
     }
     @Override
     public int startMultiExposureBurstPictureRepeating() {
         super.startMultiExposureBurstPictureRepeating();
-        throw null;
+        throw refusedBurstOperation("startMultiExposureBurstPictureRepeating");
     }
     @Override
     public int stopAgifBurstPictureRepeating() throws CamAccessException {
         // The stop calls fail just like their start counterparts, so a caller cannot rely on a
         // start and stop pair completing here.
         super.stopAgifBurstPictureRepeating();
-        throw null;
+        throw refusedBurstOperation("stopAgifBurstPictureRepeating");
     }
     @Override
     public int stopBurstPicRecordRepeating() throws CamAccessException {
         super.stopBurstPicRecordRepeating();
-        throw null;
+        throw refusedBurstOperation("stopBurstPicRecordRepeating");
     }
     @Override
     public int stopBurstPictureRepeating() throws CamAccessException {
         super.stopBurstPictureRepeating();
-        throw null;
+        throw refusedBurstOperation("stopBurstPictureRepeating");
     }
     @Override
     public void stopTakePicture() throws CamAccessException {
